The slot adapter's only way to report whether a time slot can be booked is the "si"/"no" tag on a row view. Code that just needs the answer, such as deciding whether a day has any free slot or checking a chosen hour, has to inflate a row per slot and read its tag.

Availability should be available directly. Callers need to ask about a listed slot by position, about any HH:mm:ss time, and for the list of free slots. The answers must match what the rows show. Row text, tags and the availability rules must not change.

Today the adapter's header comment describes the whole job. Each slot string is HH:mm:ss, and the JSONArray holds appointment records. A slot is unavailable if a non-cancelled appointment covers it, if it falls in the hour starting at lunch_hour, or if it equals evening_meal. The only output of that decision is the row view: getView writes "Disponible" or "No disponible" and sets the tag to "si" or "no". The decision is computed inline in getView, after the row is inflated and the hour text is set. The rows end with the `if (disponible == false)` branch that writes the text and the tag.

That makes the availability answer a by-product of building a view. Any caller that wants to know whether a slot is free has to call getView and read the tag. The program's own tests already do exactly this, calling getView(i, null, null).getTag() to check slots. That works, but it inflates a layout for every question and needs a Context able to inflate. It also means a screen that wants to know "is anything left today" would have to build every row just to throw them away. The logic belongs to the adapter, but it is locked inside a method whose contract is about views.

What I want is the same rules exposed as plain methods. There should be one that answers for a listed position and one that answers for any time string in the same HH:mm:ss form. A third should collect the listed slots that come out available. getView should then ask the same method, so the row text and tag cannot drift from what the new methods return.

The natural cut comes from the order of getView. It inflates and fills the holder, creates two formatters, parses the item and prints the hour. Then it runs the long availability computation that ends in the local `disponible`, and only at the very end touches the view again. So I can end getView right after the hour text is set and move the final view-writing branch up to that point, driven by a call to `isDisponible(item)`. Then I can open `isDisponible(String item)` where getView used to continue. The entire availability body then becomes the body of the new method without moving a single line of it. The tail of getView, which wrote the view and returned rowView, becomes `return disponible;`. The JSON reading, the lunch and evening parsing, the per-record loop and the final comparisons stay exactly as they are. That matters because their quirks are part of the current behaviour. For example, an empty or null meal hour defaults to "00:00", and a JSONException on one record skips only that record.

I considered two alternatives the code itself suggests. One is to precompute availability for every slot in the constructor and keep a boolean array. But mData is the caller's ArrayList, held by reference. If a caller changes it and notifies the adapter, a precomputed array would go stale. Computing per call keeps today's semantics, where each getView reads the current list and array. The other alternative is to keep getView as is and have the new methods inflate a row and read its tag. That keeps the view dependency the whole change is meant to remove.

The two formatters are currently created on every getView call with DateTimeFormat.forPattern. Joda's DateTimeFormatter is immutable and thread-safe. Both getView, which still prints the hour, and the new method need them, so I make them static finals, FORMATO_HORARIO for HH:mm:ss and FORMATO_HORA for HH:mm. Inside `isDisponible(String)` I keep the local names dtf and dtf2, assigned from those constants. That way the untouched body below, which refers to dtf and dtf2, keeps compiling without scattering small renames through it. The comment about every DateTime falling on the same default date moves with them, since it explains the comparisons in the method, not the printing in getView.

`isDisponible(int position)` is one line that fetches mData.get(position) and delegates. An out-of-range position throws the same IndexOutOfBoundsException that getView throws today for that position. `isDisponible(String)` accepts any time string, not only listed ones. A caller can then check, for instance, an hour typed or derived elsewhere. A string that is not HH:mm:ss makes the parser throw IllegalArgumentException, exactly as a malformed listed slot does today when getView parses it. I state that in its doc comment instead of adding a new error path.

`getHorariosDisponibles()` walks mData in order and keeps the strings for which `isDisponible(i)` is true. It returns a fresh ArrayList<String>, so callers cannot disturb the adapter's data through it. I spell out `new ArrayList<String>()` rather than relying on the diamond, to stay safe with whatever source level the project compiles at. Order matters here, because a caller will likely take the first element as the earliest free slot, and mData is presumably already sorted by time.

Now the examples. Take slots 10:00:00, 10:30:00, 12:00:00, 13:00:00, 13:30:00 and one non-cancelled appointment from 10:00:00 to 11:00:00, with lunch_hour 13:00. Under the current code, getView for those five positions yields tags "no", "no", "si", "no", "no". The only way to learn that 12:00:00 is the single free slot is to build five rows. Under the new code the tags are identical, because getView now branches on the very value the old code computed. `getHorariosDisponibles()` returns a list holding just "12:00:00", and `isDisponible(2)` returns true. With the same data, `isDisponible("13:45:00")` returns false, since 13:45 falls in the hour starting at 13:00. `isDisponible("12:15:00")` returns true, even though neither time is a listed slot.

One side effect is worth noting. When element 0 lacks a Professional object, or the array is empty, the body catches and prints a JSONException. That now happens once per `isDisponible` call, rather than once per getView. getView calls it once per row, so nothing changes there. `getHorariosDisponibles()` will print once per slot in that situation, which is the same output a caller gets today by inflating every row. I leave the error handling alone, since changing it would change what the method reports.

getView keeps its signature and its comment about inflating a new row on every call. It still sets the hour text before anything else and still returns the row. Only the branch now reads `if (isDisponible(item))` with the available case first. The comment saying callers read "no" or "si" from the tag moves with the branch, because it is still true. The texts "Disponible" and "No disponible" and the tag values stay character for character, since the tests and probably CalendarActivity depend on them.

The header comment currently ends by saying the availability can be read back from the view itself. That stays true, but it is no longer the only way. I extend it to mention isDisponible for a position or any HH:mm:ss string, and getHorariosDisponibles for the free slots in list order, so the class description matches what it offers.

A test should pin down agreement. For every position, `isDisponible(i)` must equal `"si".equals(getView(i, null, null).getTag())`. That includes a day whose array contains an unreadable record, where the record is skipped and the answer must still match the row. `getHorariosDisponibles()` must contain exactly the slots tagged "si", in list order. `isDisponible` with an unlisted time inside an appointment or inside the lunch hour should return false, and with a free unlisted time should return true. A malformed time string should throw IllegalArgumentException. No existing assertion needs to change.

@@ -4,7 +4,9 @@
  * evening_meal, and each element's AppointmentsTreatment gives a status and a start and finish
  * hour. A slot is unavailable if a non-cancelled appointment covers it, if it falls in the hour
  * starting at lunch_hour, or if it equals evening_meal. The row view's tag is set to "si" or "no"
- * so the availability can be read back from the view itself.
+ * so the availability can be read back from the view itself. The same answer can be asked for
+ * without building a row through isDisponible, for a position or for any HH:mm:ss string, and
+ * getHorariosDisponibles lists the slots that can still be picked, in list order.
  */
 package py.com.mambo.dermobeauty;
 
@@ -33,6 +35,12 @@
 
     private JSONArray mOccupiedJsonArray;
 
+    // Slots and appointment hours come as HH:mm:ss; lunch_hour, evening_meal and the row text use
+    // HH:mm. Joda formatters are immutable, so one instance of each serves every row.
+    private static final DateTimeFormatter FORMATO_HORARIO = DateTimeFormat.forPattern("HH:mm:ss");
+
+    private static final DateTimeFormatter FORMATO_HORA = DateTimeFormat.forPattern("HH:mm");
+
     public class Holder {
 
         TextView horaTextView;
@@ -63,6 +71,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the slots of the list that are available, in the order they are listed. Each slot
+     * is judged exactly as its row would be, so the result agrees with the "si" tags.
+     */
+    public ArrayList<String> getHorariosDisponibles() {
+        ArrayList<String> disponibles = new ArrayList<String>();
+        for (int i = 0; i < mData.size(); i++) {
+            if (isDisponible(i)) {
+                disponibles.add(mData.get(i));
+            }
+        }
+        return disponibles;
     }
 
     @Override
@@ -76,15 +98,42 @@
         holder.horaTextView = rowView.findViewById(R.id.horaTextView);
         holder.disponibleTextView = rowView.findViewById(R.id.disponibeTextView);
 
-        DateTimeFormatter dtf = DateTimeFormat.forPattern("HH:mm:ss");
-
-        DateTimeFormatter dtf2 = DateTimeFormat.forPattern("HH:mm");
+        DateTime dt2 = FORMATO_HORARIO.parseDateTime(item);
+
+        holder.horaTextView.setText(FORMATO_HORA.print(dt2));
+
+        if (isDisponible(item)) {
+            holder.disponibleTextView.setText("Disponible");
+            rowView.setTag("si");
+        } else {
+            holder.disponibleTextView.setText("No disponible");
+            // Callers read "no" or "si" from the tag to tell whether the slot can be picked.
+            rowView.setTag("no");
+        }
+
+        return rowView;
+    }
+
+    /**
+     * Tells whether the slot at the given position can be picked. Same answer as the tag of the
+     * row that getView builds for that position, without inflating anything.
+     */
+    public boolean isDisponible(int position) {
+        return isDisponible(mData.get(position));
+    }
+
+    /**
+     * Tells whether a time slot, given as HH:mm:ss, can be picked against the appointments and
+     * meal hours held by this adapter. The slot does not have to be one of the listed ones. A
+     * string that is not HH:mm:ss makes the parser throw, as it does for a listed slot.
+     */
+    public boolean isDisponible(String item) {
+        DateTimeFormatter dtf = FORMATO_HORARIO;
+
+        DateTimeFormatter dtf2 = FORMATO_HORA;
 
         // Only a time of day is parsed, so every DateTime here falls on the same default date and
         // the comparisons below compare times alone.
-        DateTime dt2 = dtf.parseDateTime(item);
-
-        holder.horaTextView.setText(dtf2.print(dt2));
 
         DateTime lunchMin = null;
         DateTime lunchMax = null;
@@ -179,15 +228,6 @@
             disponible = false;
         }
 
-        if (disponible == false) {
-            holder.disponibleTextView.setText("No disponible");
-            // Callers read "no" or "si" from the tag to tell whether the slot can be picked.
-            rowView.setTag("no");
-        } else {
-            holder.disponibleTextView.setText("Disponible");
-            rowView.setTag("si");
-        }
-
-        return rowView;
+        return disponible;
     }
 }
